Loading more notifications goes wrong whenever a page is not exactly ten items. The next page number is worked out from how many items the list holds. A short page therefore makes the next request ask for a page already shown, and its items appear twice. A page that comes back empty while the server's total still says there are more leaves the list asking for that same page forever, each time behind a modal dialog. A page that arrives after the list has been reloaded is added to the fresh list. More loading should ask for the page after the last one loaded. It should stop once an empty page arrives, and it should never mix pages into a list they no longer belong to.

Today dataMoreServer decides which page to fetch by dividing the number of held notifications by ten and adding one. The comment above that line describes the happy case: twenty items give page three. That arithmetic only holds when every page the server returned was exactly ten items long. The request itself sends showCount "10", but nothing forces the server's answer to match. Once the count and the page boundaries drift apart, the computed page points backwards.

Take a first page that returns 8 items while totalCount is "25", for example because the server counts items it later filters out. The caller sees 8 < 25 and calls dataMoreServer. Currently 8/10 + 1 is 1, so page one is fetched again and its 8 items are appended a second time, leaving 16 items. The next call computes 16/10 + 1 = 2, and from then on every page sits on top of a duplicated block. With the change, the model remembers that one page has been loaded and asks for page 2. Whatever the size of page one, page two follows it.

The second weak spot is a following page that succeeds but carries no items. Say 20 items are held, totalCount is "23", and page 3 comes back with an empty notifyList. The current code appends nothing and copies the server's totalCount back into totalResult, which stays "23". The caller's check of notifies.size() against totalResult is still 20 < 23, so the list keeps offering to load more. Each attempt computes 20/10 + 1 = 3 again, gets the same empty page, and shows a progress dialog that cannot be cancelled. A success with no data object at all behaves the same way, because nothing is touched. The change treats both as the end of the list and sets totalResult to the number of items held, here "20". The caller's comparison then becomes false, and its pull-load flag, computed from the adapter count against totalResult, reports that nothing more is coming.

Lowering totalResult is a deliberate, visible difference. The field is what the caller reads to decide whether more exists, so it is the one lever that stops the loop without touching the caller. I considered adding a separate "no more" flag, but the caller would have to learn about it and the loop would continue until it did. I keep the server's totalCount untouched whenever a page actually brings items. Only the empty case overrides it, so a correct server sees no difference.

The third case is ordering. dataServer clears notifies and fills it with page one. If a dataMoreServer request is still in flight when that happens, its page currently lands on the freshly replaced list: page three of the old list ends up behind page one of the new one. The progress dialog blocks touches, but dataServer is probably also invoked from code paths that do not go through the user, so I do not want to rely on the dialog. A related risk comes from the new explicit counter. If dataMoreServer were ever called twice before the first reply, both calls would ask for the same page, and both replies would append.

To handle all of this I give the model two private counters. One is the number of pages held. The other is a version that rises whenever the list is replaced. Both are reset in the places that replace the list. dataServer's success branch sets the page count to one and raises the version right where it clears notifies. userNotifyDataCache does the same after its success-code check, because the cached file always holds a page-one response. After a cached load, the first "more" therefore asks for page 2 rather than a number derived from the cached item count. I set the page count to one even when the data object is missing, since page one has still been answered. With an empty list and an empty totalResult the caller does not ask for more anyway.

dataMoreServer captures both values in final locals before it builds the callback: the page it is about to ask for, which is the page count plus one, and the current version. When the reply arrives, the page is used only if the version is unchanged and the requested page is still exactly one past the pages held. Otherwise the reply is dropped without touching notifies or totalResult. A successful page with items moves the page count to the requested page and takes the server's totalCount as before.

A dropped reply still goes through OnMessageResponse. The callback already notifies listeners for both success and error codes, and the caller probably relies on that to stop its load-more footer and recompute its flags. Skipping the notification for a stale page would leave that footer spinning. The error branch with its centered toast is unchanged, and so is the base-class callback that runs before the null check.

The page size of ten appears as a literal in the request parameters, and the old page arithmetic depended on it. I give dataMoreServer a PAGE_SIZE constant for its showCount so the number lives in one place within that request. I leave dataServer's literal parameters as they are, because the first load is not affected by this problem. The value sent stays "10", so the request the server sees does not change.

I also considered removing duplicates by comparing notifications. That would need to know which NOTIFY field identifies an item, which this model does not touch anywhere. It would also hide the real cause, which is the wrong page number. Tracking pages explicitly removes the duplicates at their source for the short-page case. Items shifting because new notifications arrive at the top are a server-side paging matter and stay out of scope.

Several edge cases remain. With no cache and a failed first load, the page count is zero, so a "more" call asks for page 1 and appends to an empty list. That matches the current behaviour for an empty list, since 0/10 + 1 is also 1. A non-success code on a following page changes neither counter, so the next attempt asks for the same page again, as it should. The version is a plain int incremented on the main thread where these callbacks run, so wrap-around is not a practical concern.

Some comments become false and need mending. The header says only a success code changes the list, and it should now describe the page numbering, the dropping of stale pages and the lowering of totalResult after an empty page. The totalResult doc has to mention that it can hold the item count. The comment on the page arithmetic is replaced by one describing the explicit numbering. The comment on dataServer's clear gains a note about resetting the count.

A test should pin down several things. Page one with 8 items and total "25" must make the next request send currentPage "2". Pages of 10 and then 5 must give currentPage "3" afterwards. An empty page 3 with 20 items held must leave totalResult at "20" and notifies unchanged. A page reply that arrives after dataServer has replaced the list must leave notifies equal to the new page one while listeners are still called. Two overlapping requests for page 2 must append that page only once.

@@ -4,7 +4,10 @@
  * appends the following page. All three paths parse a JSON object with a "code" field and a "data"
  * object through NOTIFYLIST.fromJson, filling the shared notifies list and totalResult. Only a
  * success code changes the list; on the network paths any other code shows the server's "msg" in a
- * centered toast.
+ * centered toast. A following page is numbered from the pages already loaded rather than from the
+ * item count, is left out if the list was replaced or already holds that page by the time it
+ * arrives, and an empty following page lowers totalResult to the number of items held so the list
+ * stops asking for more.
  */
 package com.example.qwanapp.model;
 
@@ -51,8 +54,9 @@
 	private PrintStream ps = null;
 	
 	/**
-	 * Total count reported by the last successful response that had a "data" object; stays an
-	 * empty string until one is parsed.
+	 * Total count reported by the last successful response that had a "data" object, or the number
+	 * of items held once a following page comes back with no items; stays an empty string until one
+	 * is parsed.
 	 */
 	public String totalResult = "";
 	
@@ -63,6 +67,21 @@
 	 * appends to it.
 	 */
 	public ArrayList<NOTIFY> notifies = new ArrayList<NOTIFY>();
+	
+	/**
+	 * Number of pages held in notifies: set to 1 whenever page one replaces the list and raised each
+	 * time dataMoreServer appends a page, so the next request asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Raised whenever the list is replaced, so a following page requested before that can be
+	 * recognised and kept out of the new list.
+	 */
+	private int listVersion = 0;
+	
+	/** Number of items asked for with each following page. */
+	private static final int PAGE_SIZE = 10;
 	
 	public String rootpath;
 	
@@ -130,8 +149,11 @@
 					JSONObject datajo = jo.optJSONObject("data");
 
 					// Cleared only after a success code, so a response with another code keeps the
-					// existing list.
+					// existing list. The cache always holds page one, so the page count starts
+					// again at one and any following page still in flight is refused.
 					notifies.clear();
+					loadedPage = 1;
+					listVersion++;
 					if (datajo!=null) 
 					{
 
@@ -208,8 +230,11 @@
 		    			
 		    			JSONObject data = jo.optJSONObject("data");
 
-		    			// Page one replaces the list rather than adding to it.
+		    			// Page one replaces the list rather than adding to it, so the page count
+		    			// starts again at one and any following page still in flight is refused.
 		    			notifies.clear();
+		    			loadedPage = 1;
+		    			listVersion++;
 						if (data!= null) 
 						{
 							notifylist = NOTIFYLIST.fromJson(data);
@@ -257,6 +282,11 @@
 	/**加载下一页数据*/
 	public void dataMoreServer(){
 		String url = ProtocolConst.NOTIFY;
+
+		// The page asked for and the list it belongs to are fixed now, so the reply can be checked
+		// against what the list holds when it arrives.
+		final int requestedPage = loadedPage + 1;
+		final int requestVersion = listVersion;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() 
         {
@@ -274,18 +304,35 @@
 		    		if(responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)){
 
 						JSONObject data = jo.optJSONObject("data");
-						// No clear here: the new page's items are added after those already held.
-						if (data!= null) 
+						// A page asked for before the list was replaced, or one another request has
+						// already added, would misplace or repeat items, so it is left out; listeners
+						// are still told below that the request finished.
+						boolean stale = requestVersion != listVersion || requestedPage != loadedPage + 1;
+						if (!stale && data!= null) 
 						{
 							notifylist = NOTIFYLIST.fromJson(data);
 							
 							if (notifylist.notifyList != null && notifylist.notifyList.size() > 0) 
 							{
+								// No clear here: the new page's items are added after those already held.
 								for (int i = 0; i < notifylist.notifyList.size(); i++) {
 									notifies.add(notifylist.notifyList.get(i));
 								}
+								loadedPage = requestedPage;
+								totalResult = notifylist.totalCount;
 							}
-							totalResult = notifylist.totalCount;
+							else
+							{
+								// An empty page means nothing lies beyond the items held, whatever
+								// total the server still reports, so the count is brought down to
+								// them and the list stops asking for the same page again.
+								totalResult = String.valueOf(notifies.size());
+							}
+						}
+						else if (!stale)
+						{
+							// A success without data likewise ends the list.
+							totalResult = String.valueOf(notifies.size());
 						}
 		    		}
 		    		else {
@@ -303,10 +350,10 @@
         };
 
 		String userId = shared.getString("userId", "");
-		// Page number is derived from the item count and the page size of 10: with 20 items held,
-		// 20/10 + 1 gives page 3.
-		String currentPage = (notifies.size()/10 + 1)+"";
-		String showCount = "10";
+		// The page after the last one loaded is asked for, whatever the number of items held, so a
+		// short page does not make the next request repeat one already shown.
+		String currentPage = requestedPage+"";
+		String showCount = PAGE_SIZE+"";
 
 		Map<String, String> filelist = new HashMap();
 		filelist.put("currentPage", currentPage);
